The forum tests only check what happens when the server accepts an action. Nothing checks the thread detail, the moderation menu, the poll form or the report screen when the server answers with a refusal. Likes, favourites, votes, topping, closing, poll posts and reports could all flip their count or label, or close their screen, on a refused request and still pass. Each of these should get a case where the server refuses, or for a reply gives no answer at all. The case should check that the request went out once and that the screen is left as it was.

The test class walks the forum screens against a backend that replays canned answers queued under request keys. The one shared answer for quick actions is the `OK` constant, `{"code":"0","msg":"ok"}`. It serves the like, favourite, moderation and vote requests, so every check of those actions assumes success. The class comment describes the jobs by what succeeds: boards, threads with likes, favourites and votes, moderation, polls and reports. It says nothing about what happens when the server says no.

The gap is real because most of these actions change visible state. A like moves `like_num`, a favourite flips `to_fav` between store and cancel, topping flips `to_top` to `cancel_top`, and closing flips `to_shut` to `unclose`. A vote turns `btn_vote_toupiao` into the already-voted text, a poll post closes its screen and records the last post, and a report closes the report screen. If the app applied any of these before reading the answer, or ignored the answer's code, the current cases would not notice. A thread that is counted as liked while the server never stored the like, or a poll form that vanishes after a refusal, is exactly what a user would run into.

The backend already shows how a refusal looks. Elsewhere a detail answer with code "10404" and a message makes the app show that message and close the screen. So I model a refusal as a non-zero code with a short message, `{"code":"1","msg":"Busy"}`, and keep it as a constant next to `OK`. One name then covers every refused action, and the toast a case asserts is always "Busy". Where it makes sense I assert that toast, because it also proves the refusal was read and not silently dropped.

The reply is the one action I test with no answer at all rather than a refusal. It follows the pattern of the tweet-favourite case, which leaves "collect" unanswered so that the server fails. That pattern covers the other way a request can fail. For the reply I check that exactly one `3-1` was sent and that `comment_num` stays at the thread's "1". I also check that no second `5-1` was asked for, since a failed reply should not reload the comments. I deliberately do not assert that "Nice one" is absent from `run.text()`. The text may well remain in the comment box, and the EditText would then show up in the visible texts.

For the like, favourite and vote I use one case on a poll thread with every action refused. The like is tapped twice. After two taps both requests must be `8-1` and there must be no `8-4`, and the count must still read "2" from `recommend_add`. With the present success path, the first tap gives "3" and the second sends `8-4`. With a refusal, a like that flipped the state locally would show as a `8-4` on the second tap. The favourite is tapped once, and its label must stay at `R.string.store`. The vote picks the first option row and presses the button. The button must not show `already_vote`, the toast must be "Busy", and the detail must not be finishing.

The poll extra is written inline in the new case instead of being shared with the accepted-vote case. The new case needs the same two options, 11 and 12, so that tapping the first row selects something real. Keeping the literal local leaves the existing case untouched.

Moderation gets its own case with the same moderator rights answer the topping case uses, granting delete, digest, stick, bump and close. Both `6-1` and `6-2` are refused. Topping is tapped twice, and the second request must carry `"type":"1"`. After an accepted top, the second tap would be a cancel and no longer a top, so a second topping request shows the item never flipped. The label must not be `cancel_top`. Closing is refused once: its request still carries `"type":1` and the label must not become `unclose`. I compare against the flipped label instead of the resting one, because only the flipped string is something the tests already name.

The poll post case refuses `2-1` and uses `newTextPoll("Axe", "Lina")` with the one-day time limit, exactly as the accepted poll case does. That way the only difference from success is the answer. The form must not be destroyed and the toast must be "Busy". `CommonUtils.getLastPost(run.app)` must still be empty, because the one-minute rule rests on that record. A refused post that recorded itself would block the user's next real attempt for a minute without anything having been posted.

The report case refuses `15-1` for a thread report chosen with `rb_wgnr`. The accepted case ends back on the detail screen. Here the report screen must stay in front: the same activity instance as before sending, and still a `ReportActivity`. The detail under it must not be finishing. That keeps the chosen reason available for a second try.

I considered one large case that refuses everything on a single thread. It would save setup, but moderation needs a different login answer (`17-1`) and polls and reports live on other screens. Mixing them would also hide which action broke when one assertion fails. Five cases in the file order of their jobs read the same way as the existing ones and can be run alone.

One edge case concerns answers that are used more than once. The board opening serves several list requests from one `4-1` answer, so the last queued answer is probably reused once the queue runs dry. Either way, a second like or a second top gets a refusal or nothing, and both are failures, so the assertions hold in both readings. Another concerns the nickname prompt, which appears only for some names. The reply case calls `laterForNickname()` before typing, as the accepted reply does, and the poll helper already does so for the board menu.

Nothing else in the class needs to change. The helpers are reused as they are: `openThread`, `menu`, `tap`, `newTextPoll`, `text` and `string`. The only shared addition is the refusal constant, and no existing assertion is loosened.

The class comment is updated to say that a request the server refuses or leaves unanswered must leave counts, labels and forms as they were. The comment on `OK` stays true, since it is still the shared success answer for those requests. The new constant gets its own comment saying that the screens show its message as a toast.

@@ -62,6 +62,8 @@
  * The forum: boards and thread lists (job 22), a thread with its replies, likes, favourites and
  * votes (23), moderation (24), new posts with pictures and voice (25), polls (26), reports (27),
  * my posts and replies (28), favourites (29); on the start's data set plus each test's answers.
+ * A request that the server refuses or leaves unanswered must leave counts, labels and forms as
+ * they were, so that the action can be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumJobsTest {
@@ -70,6 +72,11 @@
      * A success answer shared by the like, favourite, moderation and vote requests.
      */
     private static final String OK = "{\"code\":\"0\",\"msg\":\"ok\"}";
+    /**
+     * A refusal answer for the same requests: a non-zero code with the message "Busy", which the
+     * screens show as a toast.
+     */
+    private static final String REFUSED = "{\"code\":\"1\",\"msg\":\"Busy\"}";
     /**
      * Left without its closing brace on purpose: thread() appends extra fields and then closes the
      * object. recommend_add "2" is the like count and replies "1" the reply count that the detail
@@ -383,6 +390,40 @@
         assertEquals(string(R.string.already_vote), text(detail, R.id.btn_vote_toupiao));
     }
 
+    @Test
+    public void job23_aRefusedLikeFavouriteAndVoteLeaveTheThreadAsItWas() throws Exception {
+        // Every action of the detail screen is answered with a refusal.
+        run.backend.answer("5-1", COMMENTS);
+        run.backend.answer("8-1", REFUSED);
+        run.backend.answer("7-1", REFUSED);
+        run.backend.answer("26-1", REFUSED);
+        Activity detail = openThread(",\"pollInfo\":{\"tid\":901,\"multiple\":0,\"isimage\":0,\"expiration\":0,\"voters\":3,"
+                + "\"allowVote\":1,\"pollOption\":[{\"polloptionid\":11,\"polloption\":\"Axe\",\"votes\":2},"
+                + "{\"polloptionid\":12,\"polloption\":\"Lina\",\"votes\":1}]}");
+
+        run.click(R.id.like_ll);
+        run.click(R.id.like_ll);
+        // Both taps ask for a like again, as the first was never counted, and the count stays at 2.
+        assertEquals(2, run.sent("8-1").size());
+        assertEquals(0, run.sent("8-4").size());
+        assertEquals("2", text(detail, R.id.like_num));
+
+        View menu = menu();
+        tap(menu.findViewById(R.id.to_fav));
+        assertEquals(1, run.sent("7-1").size());
+        // A refused favourite keeps the item's label at "store", so no removal is offered.
+        assertEquals(string(R.string.store), ((TextView) menu.findViewById(R.id.to_fav)).getText().toString());
+
+        ListView options = (ListView) detail.findViewById(R.id.nlv_vote_text);
+        tap(options.getChildAt(0));
+        run.click(R.id.btn_vote_toupiao);
+        assertEquals(1, run.sent("26-1").size());
+        // The server's message is shown, and the button does not claim the vote.
+        assertEquals("Busy", AppRun.toast());
+        assertFalse(string(R.string.already_vote).equals(text(detail, R.id.btn_vote_toupiao)));
+        assertFalse(detail.isFinishing());
+    }
+
     /** A thread open at its reply box, with a picture upload answered. */
     private Activity openReplyWithUpload() throws Exception {
         // gallery() must run before the thread opens, so the picker has a photo to list.
@@ -430,6 +471,24 @@
         // Index 1 is the second reply: the picture picked after the first reply was sent must be
         // in it.
         assertTrue(run.sent("3-1").get(1).contains("\"content\":[\"Like this\",\"http://cdn/k0|i\"]"));
+    }
+
+    @Test
+    public void job23_aReplyThatIsNotAnsweredLeavesTheReplyCount() throws Exception {
+        // no answer for "3-1": the server fails the reply
+        run.backend.answer("5-1", COMMENTS);
+        Activity detail = openThread("");
+        run.click(R.id.comment_ll);
+        laterForNickname();
+        ((EditText) detail.findViewById(R.id.commend)).setText("Nice one");
+        run.click(R.id.send_btn);
+
+        // The reply was tried once, the count stays at the thread's 1, and the comments are not
+        // asked for again.
+        assertEquals(1, run.sent("3-1").size());
+        assertEquals("1", text(detail, R.id.comment_num));
+        assertEquals(1, run.sent("5-1").size());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -575,6 +634,31 @@
     }
 
     @Test
+    public void job24_aRefusedTopOrCloseLeavesItsItemAsItWas() throws Exception {
+        run.backend.answer("17-1", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"sid\":\"s-7d41c2\",\"uid\":\"20417\",\"userName\":\"Lan\","
+                + "\"roleinfo\":[{\"area_id\":3,\"role_id\":88121}],\"adminOperate\":{\"allowdelpost\":\"1\",\"allowdigestthread\":\"1\","
+                + "\"allowstickthread\":\"1\",\"allowbumpthread\":\"1\",\"allowclosethread\":\"1\"}}}");
+        run.backend.answer("5-1", COMMENTS);
+        run.backend.answer("6-1", REFUSED);
+        run.backend.answer("6-2", REFUSED);
+        openThread("");
+        View menu = menu();
+
+        tap(menu.findViewById(R.id.to_top));
+        assertEquals("Busy", AppRun.toast());
+        // The item does not offer to cancel a top that never happened, so a second tap tops again.
+        assertFalse(string(R.string.cancel_top).equals(((TextView) menu.findViewById(R.id.to_top)).getText().toString()));
+        tap(menu.findViewById(R.id.to_top));
+        assertEquals(2, run.sent("6-1").size());
+        assertTrue(run.sent("6-1").get(1).contains("\"type\":\"1\""));
+
+        tap(menu.findViewById(R.id.to_shut));
+        assertTrue(run.sent("6-2").get(0).contains("\"tid\":\"901\",\"type\":1"));
+        // A refused close does not offer to reopen.
+        assertFalse(string(R.string.unclose).equals(((TextView) menu.findViewById(R.id.to_shut)).getText().toString()));
+    }
+
+    @Test
     public void job24_theAuthorOfARewardThreadPicksTheBestAnswer() throws Exception {
         // special 3 with a price makes a reward thread, and the authorid is set to 20417 so that
         // the user is its author.
@@ -694,6 +778,22 @@
     }
 
     @Test
+    public void job26_aRefusedPollStaysOpenAndDoesNotCountAsAPost() throws Exception {
+        run.backend.answer("2-1", REFUSED);
+        Activity vote = newTextPoll("Axe", "Lina");
+        run.click(R.id.tv_time_limt);
+        tap(shadowOf(run.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_one_day));
+        run.click(R.id.btnRightTv);
+
+        // The poll was sent once, and the server's message is shown.
+        assertEquals(1, run.sent("2-1").size());
+        assertEquals("Busy", AppRun.toast());
+        // The form stays for another try, and no last post is recorded for the one-minute rule.
+        assertFalse(vote.isDestroyed());
+        assertTrue(CommonUtils.getLastPost(run.app).isEmpty());
+    }
+
+    @Test
     public void job27_aThreadAndAReplyAreReported() throws Exception {
         run.backend.answer("5-1", COMMENTS);
         run.backend.answer("15-1", "{\"code\":\"0\",\"msg\":\"Reported\"}");
@@ -722,6 +822,24 @@
         run.click(R.id.btn_report);
         // The reply is reported by its pid p1, and the rb_cfft choice sends reportType 4.
         assertTrue(run.sent("15-1").get(1).contains("\"rid\":\"p1\",\"fid\":\"7\",\"rtype\":\"post\",\"reportType\":4"));
+    }
+
+    @Test
+    public void job27_aRefusedReportKeepsTheReportScreen() throws Exception {
+        run.backend.answer("5-1", COMMENTS);
+        run.backend.answer("15-1", REFUSED);
+        Activity detail = openThread("");
+
+        tap(menu().findViewById(R.id.to_report));
+        Activity report = run.top();
+        assertTrue(report instanceof ReportActivity);
+        run.click(R.id.rb_wgnr);
+        run.click(R.id.btn_report);
+        assertEquals(1, run.sent("15-1").size());
+        assertEquals("Busy", AppRun.toast());
+        // The report screen stays in front for another try, over the same detail screen.
+        assertTrue(run.top() == report);
+        assertFalse(detail.isFinishing());
     }
 
     @Test
